The attendance span can only be worked out for the current month. A screen that pages through months still shows this month's span, and code that filters records by cycle has to redo the date arithmetic itself. When no cycle day has been chosen yet, the stored value is blank and building the span throws instead of showing anything.

Wanted: the span of the attendance cycle for any given month, including one named by the "2026年12月" label the statistics screens show. Its first and last day should also be available in the record day-key form, so records can be compared against them. A blank cycle day should mean the plain calendar month. The current-month span must read exactly as it does today.

Today `formatCheckDate(String checking)` reads the year and month from `getDateField(1)` and `getDateField(2)`. It parses the trimmed cycle day and computes the end of the cycle. When the day is 1, the end is the month's last day. Otherwise the end is the day before it in the following month, clamped to that month's length, with the year rolled over after December. All of this is fixed to "today". A caller cannot ask for the span of another month.

In the program, the statistics activity pages through months with `shiftMonth` on a label like "2026年12月". The other-records fragment probably builds its own cycle window: it calls `daysInMonth(startYear, startMonth)` and then compares each record's `time` against `formatDate(endYear, endMonth, endDay)` with `Long.parseLong`. So the cycle arithmetic already lives in this class, but only behind the current-month entry point, and callers have to repeat it.

The second weakness is that the cycle day comes from preferences. `getValue` documents that it returns "" when the key is unset. `Integer.parseInt("".trim())` throws a `NumberFormatException`. A user who has not yet picked a cycle day therefore hits an exception wherever the span is shown. The natural meaning of "no cycle day" is a cycle that starts on the 1st. That is exactly the calendar month, which the existing `day > 1` branch already handles by leaving the end at `daysInMonth(year, month)`.

My plan is to move the arithmetic into one private helper, `cycleBounds(checking, year, month)`. It returns six ints: start year, month and day, then end year, month and day. The body is the current computation unchanged, except for the blank handling at the top. It trims a non-null value, and a null or empty value becomes day 1. Every public entry point then formats from the same array, so the span text and the day keys can never disagree.

On top of the helper, the old `formatCheckDate(String)` keeps its signature. It delegates to a new `formatCheckDate(String, int year, int month)`, passing `getDateField(1)` and `getDateField(2)`. A second overload takes a month key such as "2026年12月", so a paging screen can hand over the text it already shows. The format string stays "%02d.%02d-%02d.%02d" with start month, start day, end month and end day, the same four values as today. Existing callers in the calendar activity and the overtime fragment therefore get identical text for any cycle day they can pass today.

For filtering, I add `getCycleStart` and `getCycleEnd`. They return `formatDate` keys "yyyyMMdd" for the cycle starting in a given year and month. These match the form the records keep in their time column, as `formatDate`'s own comment says. A caller can compare them with `Long.parseLong` the same way the fragment already does.

Parsing the month key currently happens inline in `shiftMonth`. It splits on "年" twice, then on "月". I move that into a private `parseMonthKey` that returns {year, month}, and both `shiftMonth` and the month-key overload use it. I also add a public `formatMonthKey(year, month)` that builds `year + "年" + month + "月"`, the exact expression `shiftMonth` returns now. `shiftMonth` then returns through it. The label format is defined once, and a caller can build the key for a given month instead of concatenating it. I deliberately keep the parsing as strict as it is, with no trimming. `shiftMonth` should accept and reject exactly what it does today.

I considered a boolean option on `formatCheckDate`, or a "months back" offset like `getDateString(int daysBack)`. An offset would force callers that already hold a month label to convert it into a distance from today. A plain year and month is what both the label and the record filter naturally have. So the int overload is the core, and the label overload is a thin convenience over it.

I also considered choosing the cycle that contains today rather than the one starting in the current month. That would change what the existing screens show. The task asks for the current-month span to stay as it is, so I leave that alone.

Examples under the current lines: with "25" as the cycle day in March 2026, `formatCheckDate("25")` gives "03.25-04.24", because the end is min(24, 30) in April. With "" it throws. Under the new lines, the same call still gives "03.25-04.24". `formatCheckDate("25", "2026年12月")` gives "12.25-01.24": the end month is 12 % 12 + 1 = 1, the end year is 2027, and the end day is min(24, 31). `getCycleEnd("25", 2026, 12)` gives "20270124". With "" in March 2026, `formatCheckDate("")` now gives "03.01-03.31".

A cycle day of 31 in January 2026 gives a start key of "20260131" and an end key of "20260228", since min(30, 28) is 28. That matches the end the current code would print for January.

Edge cases. A cycle day larger than the shown month's length, such as 30 in February, still produces a start day of 30, exactly as the current code does. I keep that rather than clamp it, since clamping would shift spans the existing screens show. As a key, "20260230" still orders correctly against real day keys when compared numerically. December rollover is covered by the existing `month == 12` branch, now reachable for arbitrary months. A whitespace-only cycle day trims to empty and also counts as the 1st. A non-numeric value still throws, as before.

Nothing else in the file has to change. `getDateField`, `daysInMonth` and `formatDate` are reused as they are, and no new import is needed because everything stays within `Locale` and existing helpers.

Tests should pin down several things. For a few cycle days, the old single-argument call must equal the new int overload with today's year and month. The label overload and the int overload must agree. December must roll into January of the next year, in both the span text and the end key. A blank or null cycle day must give the full calendar month. `shiftMonth` must still map "2026年12月" forward to "2027年1月" and "2026年1月" back to "2025年12月".

@@ -65,6 +65,24 @@
         return String.format(Locale.US, "%04d%02d%02d", year, month, day);
     }
 
+    /**
+     * The day key "yyyyMMdd" of the first day of the attendance cycle that starts in the given
+     * month (1-12), so records can be compared against it.
+     */
+    public static String getCycleStart(String checking, int year, int month) {
+        int[] cycle = cycleBounds(checking, year, month);
+        return formatDate(cycle[0], cycle[1], cycle[2]);
+    }
+
+    /**
+     * The day key "yyyyMMdd" of the last day of the attendance cycle that starts in the given
+     * month (1-12).
+     */
+    public static String getCycleEnd(String checking, int year, int month) {
+        int[] cycle = cycleBounds(checking, year, month);
+        return formatDate(cycle[3], cycle[4], cycle[5]);
+    }
+
     public static String[] splitDate(String date) {
         return date.split("-");
     }
@@ -80,9 +98,34 @@
      * that day to the day before it a month later, or to the month's end for the first.
      */
     public static String formatCheckDate(String checking) {
-        int year = getDateField(1);
-        int month = getDateField(2);
-        int day = Integer.parseInt(checking.trim());
+        return formatCheckDate(checking, getDateField(1), getDateField(2));
+    }
+
+    /**
+     * The attendance span of the cycle that starts in the month named by a month key such as
+     * "2026年12月", so a screen that pages through months can show the span of the shown month.
+     */
+    public static String formatCheckDate(String checking, String monthKey) {
+        int[] month = parseMonthKey(monthKey);
+        return formatCheckDate(checking, month[0], month[1]);
+    }
+
+    /**
+     * The attendance span "MM.dd-MM.dd" of the cycle that starts on the given day of the given
+     * month (1-12).
+     */
+    public static String formatCheckDate(String checking, int year, int month) {
+        int[] cycle = cycleBounds(checking, year, month);
+        return String.format(Locale.US, "%02d.%02d-%02d.%02d", cycle[1], cycle[2], cycle[4], cycle[5]);
+    }
+
+    /**
+     * Start and end of the cycle as {year, month, day, endYear, endMonth, endDay}. A cycle day
+     * that is not chosen yet (blank) counts as the 1st, which makes the cycle the calendar month.
+     */
+    private static int[] cycleBounds(String checking, int year, int month) {
+        String start = checking == null ? "" : checking.trim();
+        int day = start.isEmpty() ? 1 : Integer.parseInt(start);
         int endYear = year;
         int endMonth = month;
         int endDay = daysInMonth(year, month);
@@ -91,16 +134,16 @@
             endYear = month == 12 ? year + 1 : year;
             endDay = Math.min(day - 1, daysInMonth(endYear, endMonth));
         }
-        return String.format(Locale.US, "%02d.%02d-%02d.%02d", month, day, endMonth, endDay);
+        return new int[]{year, month, day, endYear, endMonth, endDay};
     }
 
     /**
      * Moves a month key "2026年12月" one month back (0) or forward (1).
      */
     public static String shiftMonth(String monthKey, int direction) {
-        int year = Integer.parseInt(monthKey.split("年")[0]);
-        int month = Integer.parseInt(monthKey.split("年")[1].split("月")[0]);
-        month += direction == 0 ? -1 : 1;
+        int[] parsed = parseMonthKey(monthKey);
+        int year = parsed[0];
+        int month = parsed[1] + (direction == 0 ? -1 : 1);
         if (month == 0) {
             month = 12;
             year--;
@@ -108,7 +151,22 @@
             month = 1;
             year++;
         }
+        return formatMonthKey(year, month);
+    }
+
+    /**
+     * The month key "2026年12月" that the statistics screens show, for a month 1-12.
+     */
+    public static String formatMonthKey(int year, int month) {
         return year + "年" + month + "月";
+    }
+
+    /**
+     * Year and month 1-12 of a month key such as "2026年12月" or "2026年3月".
+     */
+    private static int[] parseMonthKey(String monthKey) {
+        String[] parts = monthKey.split("年");
+        return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1].split("月")[0])};
     }
 
     /**
